A DadoCodGeral can only be compared with another DadoCodGeral, and the inherited Dado part has to match as well. Callers holding a plain CodGeral should be able to ask whether it is the stored code, ignoring everything else. The demo main should print such checks too.

Today the value comparison sits inside equals. It runs only after the argument has been cast to DadoCodGeral, and only when super.equals( obj ) has already said yes. Two things follow. Someone with a bare CodGeral has no way to reach that comparison without wrapping it first. And even with a wrapper, a negative answer does not say whether the codes differ or the inherited part does. The need is real in the program: a product repository unwraps the code with getValor().getCodigo() and compares strings itself to decide whether it has moved on to another product.

I add temMesmoValor, which takes a CodGeral and returns what Procedimentos.compara says about the held value and the given one. I don't want to loosen equals so that it accepts a CodGeral: that would make it asymmetric, since CodGeral probably knows nothing about this wrapper, and it would change results existing callers get. Instead, equals keeps its super.equals( obj ) condition and hands only the value half to the new method, so the rule for when two codes match stays in one place. The arguments reach compara in the same order and with the same types as now, so equals gives the same answers.

With the objects main builds, d1 holding "123" and d2 holding "23", equals prints false today and still does; asking d1 about d2.getValor() also gives false, because compara sees two different codes. Asking d1 about a new CodGeral ("123") should give true, a question that today needs a second DadoCodGeral filled through setValor. If two wrappers both hold "123" but super.equals( obj ) is false, equals remains false while temMesmoValor on the other's value is true, and that difference is the point of the method.

A null on either side goes straight to compara, exactly as equals already passes it, so I add no separate rule; compara probably copes with it, but that should be checked. I also leave the repository's string comparison alone, because it ignores case and I would have to confirm that compara does the same before moving it over. A test should pin down the equal code, the different code, and the case where equals and temMesmoValor disagree because of the inherited part. The two extra prints in main cover the first two, and the line it already prints keeps its text and stays first.

@@ -44,13 +44,23 @@
         else{
              DadoCodGeral d = (DadoCodGeral) obj;    
              retorno =  super.equals( obj ) && 
-                        Procedimentos.compara (this.getValor(), d.getValor() );
+                        this.temMesmoValor( d.getValor() );
                        
                                                
         } // else
     
         return retorno;
     } /* fim do equals do DadoCodGeral */
+
+    ///////////////////////////////
+    // compara somente o valor
+    ///////////////////////////////
+    public boolean temMesmoValor( CodGeral outroValor ) {
+
+        // Unlike equals, this takes a bare CodGeral and leaves the inherited Dado part out:
+        // only the stored code counts. equals uses it for its own value comparison.
+        return Procedimentos.compara (this.getValor(), outroValor );
+    } /* fim do temMesmoValor() */
 
 
 
@@ -72,6 +82,9 @@
         d1.setValor (new CodGeral ("123"));
         d2.setValor (new CodGeral ("23"));
         CSIDebug.println ("Di eh igual a D2 ?  ==> "+ d1.equals(d2));
+        // The same codes again, this time without the Dado part: one that differs, one that matches.
+        CSIDebug.println ("D1 tem o valor de D2 ?  ==> "+ d1.temMesmoValor(d2.getValor()));
+        CSIDebug.println ("D1 tem o valor 123 ?  ==> "+ d1.temMesmoValor(new CodGeral ("123")));
         } catch (Exception e) {
             e.printStackTrace();
         }
